The chat screens build every image request from scratch. Avatars, image bubbles and attachment previews each repeat the same chain of crop, size, placeholder, fallback and error calls, and the copies drift apart. Rounded bubbles are easy to get wrong: a second transform call quietly replaces the first, so crop-then-round has to be passed in one go. The typed request builder should offer ready-made chat presets for state images, circular avatars, rounded crops and fits, and large attachments with a low-resolution preview. These must stay chainable and keep the typed result.

The class exists so that each chained option call returns GlideRequest instead of the plain RequestBuilder. Every chainable override delegates to the superclass and casts the result. Each one sets exactly one option, such as placeholder(int), fallback(int), error(int), circleCrop(), override(int) or thumbnail(float). Nothing in the class combines them. Any screen that wants "a round avatar of this size with this stand-in image" has to spell out four or five calls every time. The builder's own comments point at the traps in doing that by hand.

The comment above transform(Transformation<Bitmap>) says transformations replace earlier ones rather than stacking. So centerCrop() followed by transform(new RoundedCorners(r)) silently loses the crop. The only correct way is the varargs form with both transformations in one call. That is exactly what a rounded chat bubble needs, and exactly what someone writing the chain inline will sometimes get wrong. The placeholder/fallback/error trio is the other repeated pattern. Most chat cells want the same image for all three states, and today that takes three calls.

I want the presets to live on GlideRequest itself, not in a helper that takes a RequestBuilder. The helper route would hand back the base type and lose the whole point of the class. It would also have to cast again. As instance methods built purely from the overridden chainable calls, the presets return GlideRequest<TranscodeType> without any new cast. They also behave correctly under lock and autoClone. Each step uses the returned object, not this, so when autoClone makes every change apply to a copy, the preset still returns the copy that carries all its changes. That rule is already written on the lock/autoClone comment, and the presets have to follow it internally. That is why every step reassigns or chains rather than discarding a return value.

The first preset is stateImages(loadingId, missingId, failedId). It takes the same order as the placeholder, fallback and error overrides. A zero argument skips that state. This matters because setting a resource id in Glide probably also clears a drawable set earlier for the same state. So passing 0 should mean "leave it", not "set nothing and wipe the drawable". The one-argument stateImages(id) forwards the same id three times. For example, stateImages(0) returns the receiver untouched. stateImages(5) performs placeholder(5), fallback(5) and error(5). Today the caller writes those three calls out.

The avatar preset, avatar(sizePx, placeholderId), goes right after circleCrop(). It does circleCrop(), then override(sizePx) (the single-argument form, so 96 means a 96 by 96 target), then stateImages(placeholderId). A non-positive size makes no sense for a circle of known edge length. The override comment also says the single value is used for both dimensions. So the preset throws IllegalArgumentException for sizePx of 0 or less, rather than passing the value on to Glide and failing later or oddly. This is a new method, so no existing caller is affected by the check.

For bubbles I add roundedCrop(radiusPx) and roundedFit(radiusPx). They sit right after the varargs transform, because that is the method they rely on. roundedCrop calls transform(new CenterCrop(), new RoundedCorners(radiusPx)), and roundedFit does the same with FitCenter. The fit variant exists because screenshots and documents sent in a chat must not lose their edges. The edge case is the radius. RoundedCorners, as far as I know, rejects a radius that is not positive. So for 0 or less the presets fall back to centerCrop() and fitCenter() respectively, which means square corners instead of an exception. For example, roundedCrop(24) gives one combined transformation of crop then 24-pixel corners. roundedCrop(0) gives exactly what centerCrop() gives today.

This needs three new imports from Glide's bitmap resource package: CenterCrop, FitCenter and RoundedCorners. They sit alongside the DownsampleStrategy import that is already there. No new library comes in. The classes are from the same Glide artifact the file already uses.

The last preset is attachmentPreview(maxSizePx, radiusPx, previewFraction), plus an overload that also takes a placeholder id. It goes after thumbnail(float), whose comment already describes the fractional thumbnail. The chain is override(maxSizePx), then roundedFit(radiusPx), then downsample(DownsampleStrategy.AT_MOST). The order is deliberate. fitCenter() probably sets its own downsample strategy as part of the shortcut. If downsample came first, the radius-0 branch would overwrite AT_MOST. Putting downsample last keeps it in force on both branches.

The thumbnail is added only when previewFraction lies strictly between 0 and 1. Glide's float thumbnail probably rejects values outside 0 to 1. A fraction of exactly 1 would just load the same image twice, and 0 is meaningless. So for attachmentPreview(720, 24, 0.25f) the request targets 720 by 720 and fits and rounds at 24 pixels. It decodes at most that large and shows a quarter-size pass first. With (720, 0, 1f) it is override(720), fitCenter() and downsample(AT_MOST), with no thumbnail. The four-argument overload applies stateImages(placeholderId) after all that. Passing 0 leaves the state images as they were, which is also what the three-argument form amounts to.

I place the transform comment edit and the roundedCrop/roundedFit insertion together, since they touch the same few methods. That comment currently says to combine transformations through the varargs form. I extend it to say the rounded presets do exactly that, so a reader understands why they are built that way. The dontTransform comment says it drops "ones added by the crop or fit shortcuts above". That remains true, but it should now also name the presets. Calling dontTransform() after avatar() or roundedCrop() removes their circle and corners too, and a reader of that comment should know it.

The class header currently lists the two ways instances come into being and says every override delegates and casts. That is no longer the whole story. I add a sentence saying the class also carries chat presets built from the chainable methods, and that those presets keep the subtype and respect lock and autoClone.

Existing behaviour stays the same. No override changes, neither constructor changes, and getDownloadOnlyRequest is untouched. GlideRequests still constructs through the four-argument constructor and casts asDrawable() and load(bitmap) results to GlideRequest<Drawable> exactly as before. The presets are public, non-final instance methods with new names. They cannot collide with anything in RequestBuilder, because they do not exist there. They return the same generic type as the overrides, so the presets can be mixed freely into an existing chain.

A test should pin down several things. stateImages with zeros leaves earlier placeholder, fallback and error settings intact. avatar rejects a size of 0 and, for 96, ends with a circle-crop transformation and a 96 by 96 override. roundedCrop(24) yields a single combined transformation, while roundedCrop(0) matches centerCrop(). attachmentPreview keeps DownsampleStrategy.AT_MOST on both the zero and non-zero radius branches. It adds a thumbnail only for fractions strictly inside 0 to 1. On an autoClone'd request, every preset returns an object carrying all its options, and the receiver stays unchanged.

@@ -5,7 +5,10 @@
  * override delegates to the superclass and casts the result. The cast holds because the superclass
  * returns either this builder or a clone of it, and Object.clone keeps the runtime class.
  * Instances come from GlideRequests.as() or from the copying constructor used for download-only
- * requests.
+ * requests. Besides the overrides, the class offers a few presets for the chat screens (state
+ * images, avatars, rounded bubble images and attachment previews). They are built only from the
+ * chainable methods below, so they keep the subtype and respect lock and autoClone like any other
+ * call.
  */
 package com.dalrolio.ecg.chatui.image;
 
@@ -25,7 +28,10 @@
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
@@ -127,6 +133,32 @@
     return (GlideRequest<TranscodeType>) super.error(id);
   }
 
+  /**
+   * Sets the loading, null-model and failure images in one call, in the same order as placeholder,
+   * fallback and error above. A value of 0 leaves that state unchanged, so a chat cell can share one
+   * placeholder while keeping a distinct broken-image icon.
+   */
+  public GlideRequest<TranscodeType> stateImages(int loadingId, int missingId, int failedId) {
+    GlideRequest<TranscodeType> request = this;
+    if (loadingId != 0) {
+      request = request.placeholder(loadingId);
+    }
+    if (missingId != 0) {
+      request = request.fallback(missingId);
+    }
+    if (failedId != 0) {
+      request = request.error(failedId);
+    }
+    return request;
+  }
+
+  /**
+   * Uses one image for all three states, as most chat cells do.
+   */
+  public GlideRequest<TranscodeType> stateImages(int id) {
+    return stateImages(id, id, id);
+  }
+
   @Override
   public GlideRequest<TranscodeType> theme(Resources.Theme theme) {
     return (GlideRequest<TranscodeType>) super.theme(theme);
@@ -254,8 +286,21 @@
   }
 
   /**
+   * Avatar preset: a circle whose edge is sizePx pixels in both directions, with one image for
+   * loading, a missing model and failure. A placeholderId of 0 leaves the state images as they were.
+   */
+  public GlideRequest<TranscodeType> avatar(int sizePx, int placeholderId) {
+    if (sizePx <= 0) {
+      throw new IllegalArgumentException("Avatar size must be positive: " + sizePx);
+    }
+    return circleCrop()
+        .override(sizePx)
+        .stateImages(placeholderId);
+  }
+
+  /**
    * Transformations replace any earlier ones rather than stacking across calls. To combine
-   * several, pass them together through the varargs form below.
+   * several, pass them together through the varargs form below, as the rounded presets do.
    */
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap> transformation) {
@@ -265,6 +310,30 @@
   @Override
   public GlideRequest<TranscodeType> transform(Transformation<Bitmap>... transformations) {
     return (GlideRequest<TranscodeType>) super.transform(transformations);
+  }
+
+  /**
+   * Crops to fill the target and then rounds the corners by the given radius in pixels, the shape
+   * used for image bubbles. Both steps go through one transform call because a second call would
+   * replace the first. A radius of 0 or less means square corners, since RoundedCorners rejects
+   * such a radius.
+   */
+  public GlideRequest<TranscodeType> roundedCrop(int radiusPx) {
+    if (radiusPx <= 0) {
+      return centerCrop();
+    }
+    return transform(new CenterCrop(), new RoundedCorners(radiusPx));
+  }
+
+  /**
+   * Like roundedCrop, but fits the whole image inside the target first, for attachments whose
+   * edges must not be cut off, such as screenshots or documents.
+   */
+  public GlideRequest<TranscodeType> roundedFit(int radiusPx) {
+    if (radiusPx <= 0) {
+      return fitCenter();
+    }
+    return transform(new FitCenter(), new RoundedCorners(radiusPx));
   }
 
   @Override
@@ -294,7 +363,7 @@
 
   /**
    * Drops every transformation set so far, including ones added by the crop or fit shortcuts
-   * above.
+   * above and by the avatar, rounded and attachment presets.
    */
   @Override
   public GlideRequest<TranscodeType> dontTransform() {
@@ -392,6 +461,31 @@
   }
 
   /**
+   * Attachment preset for images inside the conversation: fitted within maxSizePx in both
+   * directions, rounded like a bubble, and decoded no larger than needed. A low-resolution pass at
+   * previewFraction of the target is shown first, so a large photo does not leave an empty bubble
+   * while it loads. The pass is skipped unless the fraction lies strictly between 0 and 1.
+   * Downsampling is set after the fit, because the plain fit shortcut sets its own strategy.
+   */
+  public GlideRequest<TranscodeType> attachmentPreview(int maxSizePx, int radiusPx, float previewFraction) {
+    GlideRequest<TranscodeType> request = override(maxSizePx)
+        .roundedFit(radiusPx)
+        .downsample(DownsampleStrategy.AT_MOST);
+    if (previewFraction > 0f && previewFraction < 1f) {
+      request = request.thumbnail(previewFraction);
+    }
+    return request;
+  }
+
+  /**
+   * Same as above, and also uses placeholderId for loading, a missing model and failure. A value of
+   * 0 leaves the state images as they were.
+   */
+  public GlideRequest<TranscodeType> attachmentPreview(int maxSizePx, int radiusPx, float previewFraction, int placeholderId) {
+    return attachmentPreview(maxSizePx, radiusPx, previewFraction).stateImages(placeholderId);
+  }
+
+  /**
    * Each load overload sets the model, and Glide's model loaders decide how it is fetched. Nothing
    * loads until the request is started on a target.
    */
